When the payment gateway config is wrong, the credit transfer page handles it in two places while it prepares to render, and both spell out the same warning, log entry and explanatory comment. A later change to one could easily miss the other, so users and administrators would get different reports. Keep one definition of how this page reports a config error, with no change to messages, logging or flow.

The page setup catches ConfigurationException twice: once around getPanLookupMode and once around checkConfiguration. Both handlers have the same body. Each puts ce.getMessage() on the page through addWarningMessage, writes the same text through GatewayUtils.LogHelper.logError, and returns. Even the two-line comment is repeated word for word. Nothing misbehaves today, but the rule for reporting a broken config exists as two copies that only stay equal if whoever touches one remembers the other.

I want that rule in a single private method, reportConfigurationError, which takes the exception and does the warning followed by the log call. It has to be an instance method, because addWarningMessage acts on the page. The return stays in each catch block, since a helper cannot end its caller. That matters most in the first handler: mode is a final local assigned inside the try, and the code after it only compiles because the catch leaves the method. Keeping the return there also lets a reader see at the call site that setup stops.

The other route is to fold both calls into one try block. I reject it because they do not sit at the same point. The lookup mode is read first and is then used to decide whether the PAN field is shown, while checkConfiguration comes later. Joining them would move one check relative to the steps in between, so a page with a bad config could show different things than it does now. Sharing only the handler body leaves the position of both checks alone.

Take a ConfigurationException from getPanLookupMode with the message "Bad lookup mode". Under the present lines the page gets the warning "Bad lookup mode", the log gets one error with the same text, and the method returns before the PAN field decision. Under the new lines the helper makes those same two calls in the same order, and the catch block then returns at the same point. If checkConfiguration throws with "Missing option" instead, the result is again one warning and one log error with that text, and the PAN work after it is skipped as before. An exception without a message passes null to both calls, exactly as it does now, so I add no special case for it.

No caller has to change, because the new method is private and no existing signature moves. The plugin refers to this class only through PAGE_NAME, and a job test opens the page and reads a balance from its body; neither depends on how the handlers are written. A useful test would make each of the two config calls fail in turn and check that exactly one warning with the exception's text appears and that setup goes no further. The comment about the broken config moves to the helper, while the statement that setup stops belongs with the callers, so the helper's Javadoc says that they are expected to return.

@@ -131,10 +131,7 @@
         try {
             mode = getCardSmithPlugin().getConfig().getPanLookupMode();
         } catch (ConfigurationException ce) {
-            // Something wrong with the current CardSmith payment gateway config.
-            // Display a warning message on the page and abort immediately.
-            addWarningMessage(ce.getMessage());
-            GatewayUtils.LogHelper.logError(logger, ce.getMessage());
+            reportConfigurationError(ce);
             return;
         }
 
@@ -155,10 +152,7 @@
             try {
                 getCardSmithPlugin().getConfig().checkConfiguration();
             } catch (ConfigurationException ce) {
-                // Something wrong with the current CardSmith payment gateway config.
-                // Display a warning message on the page and abort immediately.
-                addWarningMessage(ce.getMessage());
-                GatewayUtils.LogHelper.logError(logger, ce.getMessage());
+                reportConfigurationError(ce);
                 return;
             }
 
@@ -199,6 +193,16 @@
     }
 
     /**
+     * Reports that something is wrong with the current payment gateway config. The exception's
+     * message is displayed as a warning on the page and is also written to the log. Callers are
+     * expected to return immediately afterwards.
+     */
+    private void reportConfigurationError(ConfigurationException ce) {
+        addWarningMessage(ce.getMessage());
+        GatewayUtils.LogHelper.logError(logger, ce.getMessage());
+    }
+
+    /**
      * Checks run in this order: validation errors, access rights, then a positive amount. Each
      * failure adds one error message and returns before any CardSmith call.
      */
